Resetting the player's zoom does not always take effect. A reset requested while a double tap zoom is still animating is overwritten by that animation, so even an immediate reset can end with the picture zoomed in. A reset requested while the player is sliding back into bounds after a drag is ignored altogether. A pinch that starts during any of these animations has to fight them for scale, pivot and position.

A reset should always leave the player at its default scale, with or without animation, and a starting pinch should take over from whatever is still moving.

Three animations can move the player: the pivot animation from fakePivotTo, the scale animation from fakeScaleTo, and the slide back into bounds from returnToDefaultRectPosition. The first two are started and forgotten. The AnimatorSet is built, played and dropped, and the scale animator is a local value that nobody holds after start. Once one of them is running, nothing in the class can stop it. The third is tracked, but only by the boolean isAnimate, which says that it runs and gives no way to end it.

The worst case is an immediate reset during a zoom. Suppose the scale animation is heading from 1 to 2.5 and has reached 1.6 when a caller asks for returnScaleAndPosition(false). The pivot goes to the centre and the scale to 1 at once. On the next frame the old animator's update listener assigns its own value to scaleFactor, something a little above 1.6, and calls handleOnScale. The pivot listeners do the same to pivotX and pivotY. The animation runs to its end, and the player rests at 2.5 although a reset was the last thing requested. The animated reset has a milder form: two scale animators write in turn for a while, so the picture can flicker between two sizes before the later one settles it.

The second case is a reset during the slide after a drag. Say the player sits at 2.5 and is being moved by 100 pixels over the 150 ms. isAnimate is true, so returnScaleAndPosition leaves at its first line. Nothing is queued or retried, so the scale is still 2.5 afterwards. DeltaCameraView calls this method both with false and with the default animation, and in neither form does it learn that the request was dropped.

I understand why the guard is there. The slide writes translationX and translationY, and handleOnScale corrects the same two properties on each scale step. Running both would let the slide put back an offset that the reset has just removed. The guard avoids that by refusing the newer request, which is the wrong one to sacrifice. If the slide can be stopped, the conflict goes away and so does the reason for refusing. So I replace the flag with a reference to the animator itself, and keep references to the pivot and scale animations as well.

One private function, cancelAnimations, cancels all three and clears the references. returnScaleAndPosition calls it first, in place of the guard. With the first example, the reset at 1.6 stops the zoom, then centres the pivot and sets the scale to 1, and no listener is left to raise it again. With the second, the slide stops partway, the scale goes from 2.5 to 1, and handleOnScale takes care of the remaining offset, as the comment in that method already says it does on every scale step.

I choose cancel rather than end. Ending an animator jumps it to its target, so a reset during a zoom would first flash 2.5 and report it to the scale listener. Cancelling leaves the player at the last frame drawn, which is the natural starting point for what follows. I also considered queueing the reset until the running animation finishes, but an immediate reset would then no longer be immediate.

The pinch needs the same treatment, and onScaleBegin is the right moment. The comment there describes finding the content point under the focus from the current translation, pivot and scale, so those must stop changing before the calculation starts. Cancelling first gives it a stable state and leaves the fingers as the only writer afterwards. The visible consequence is that a pinch beginning halfway through a zoom or a reset continues from the size reached so far, and the rest of that animation is abandoned. That is what I would expect when a hand takes hold of the picture.

fakePivotTo and fakeScaleTo also cancel their own predecessor before storing a new animation. After a reset this is redundant, but it means a stored reference never replaces one that is still running, whoever calls them. I store the scale animator before starting it, because start can deliver the first update straight away, and a listener reacting to that value with a reset should find something to cancel.

ViewPropertyAnimator does not run its end action when it is cancelled. With the old flag that would have left isAnimate true and blocked later resets; if animateWithDetach cancels on detach, which is probable, that risk exists today. With a reference, a leftover is harmless, since cancelling an animation that has already stopped does nothing. The end action still clears it on a normal finish. The start action only set the flag, so it is no longer needed.

Tests should pin down four things: an immediate reset in the middle of a zoom leaves scaleFactor at 1 after the remaining frames have run; an animated one settles there too; a reset during the slide takes effect; and once a pinch begins, no further scale value arrives from an earlier animation. The signature and the default of returnScaleAndPosition stay as they are, so existing calls compile unchanged.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -43,10 +44,13 @@
      */
     private lateinit var contentRect: Rect
     /**
-     * True only while returnToDefaultRectPosition runs its snap-back animation. During that time
-     * returnScaleAndPosition does nothing.
-     */
-    private var isAnimate = false
+     * Animations that may still be moving the player: pivot and scale from fakePivotTo and
+     * fakeScaleTo, and the snap-back from returnToDefaultRectPosition. They are kept so that a
+     * reset or a pinch can stop them. Cancelling one that has already finished has no effect.
+     */
+    private var pivotAnimator: AnimatorSet? = null
+    private var scaleAnimator: ValueAnimator? = null
+    private var snapBackAnimator: ViewPropertyAnimator? = null
 
     var scaleFactor = DEFAULT_SCALE
         /**
@@ -85,7 +89,8 @@
      * Метод для быстрого возвращения на изначальное положение или отмены зума
      */
     fun returnScaleAndPosition(animate: Boolean = true) {
-        if (isAnimate) return
+        // An animation left running would overwrite the values set below on its next frame.
+        cancelAnimations()
         // Pivot and scale animate at the same time over 150 ms. The translation is not reset here;
         // handleOnScale corrects it on every scale step.
         fakePivotTo(getCenter().x, getCenter().y, animate)
@@ -147,7 +152,8 @@
             }
         animatorY.addUpdateListener { player.pivotY = it.animatedValue as Float }
 
-        AnimatorSet().apply {
+        pivotAnimator?.cancel()
+        pivotAnimator = AnimatorSet().apply {
             playTogether(animatorX, animatorY)
             start()
         }
@@ -181,6 +187,9 @@
             scaleFactor = it.animatedValue as Float
             handleOnScale()
         }
+        // Stored before the start, because the first update may arrive from inside start().
+        scaleAnimator?.cancel()
+        scaleAnimator = animator
         animator.start()
     }
 
@@ -211,20 +220,31 @@
         return PointF(translationX, translationY)
     }
 
+    /**
+     * Stops every running animation of the player and leaves pivot, scale and translation at the
+     * values of the last frame.
+     */
+    private fun cancelAnimations() {
+        pivotAnimator?.cancel()
+        pivotAnimator = null
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        // The end action does not run on cancel, so the reference is cleared here as well.
+        snapBackAnimator?.cancel()
+        snapBackAnimator = null
+    }
+
     private fun returnToDefaultRectPosition() {
-        // Nothing animates when the player already fits, so isAnimate stays false.
+        // Nothing animates when the player already fits.
         getContentViewTranslation().takeIf { it != PointF(0f, 0f) }?.let {
-            player.animateWithDetach()
+            snapBackAnimator = player.animateWithDetach()
                 .translationXBy(it.x)
                 .translationYBy(it.y)
                 .setDuration(150)
-                .withStartAction {
-                    isAnimate = true
+                .withEndAction {
+                    snapBackAnimator = null
                 }
-                .withEndAction {
-                    isAnimate = false
-                }
-                .start()
+            snapBackAnimator?.start()
         }
     }
 
@@ -363,6 +383,9 @@
      * В начале масштабирования переносим пивот в точку фокуса, не сдвигая изображение
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // From here on only the fingers move the player. This comes first, so that the pivot below
+        // is computed from values that no longer change.
+        cancelAnimations()
         // Solves screen = translation + pivot·(1 - s) + u·s for u, giving the content point under
         // the focus. The translation is then shifted by (old pivot - new pivot)·(s - 1) so that
         // moving the pivot leaves the image still. At s = 1 the shift is zero.
